The customer's picture is lost whenever the app process restarts, although the other details of the signed-in user are read back from storage. Screens that show the picture therefore start without it until it is set again.

The picture should still be available after a restart. A reduced copy, at most 256 pixels on its longer side, is good enough then. Within one run, callers must keep getting exactly the bitmap they set. Setting null must forget the picture for good, and a picture kept from an earlier run must never appear under a different customer id.

Today customerPicture is a plain property with a backing field that starts as null, and its comment says it is never written to storage. The neighbouring customerId and pinValue properties go through text and read their keys from the persistent storage. After a process restart, a new UserInformationStore can therefore still return the customer id but always returns null for the picture.

I know that CoreModuleDataStoreImpl builds this store over encryptedPersistentStorage and exposes it as UserInformation. That matters for the shape of the solution, because a new method on the class would not be reachable through that type. The improvement has to come from the existing customerPicture property, so its getter and setter take on the extra work and its type stays Bitmap?.

The storage already handles strings through the text helpers, so the simplest stored form is a Base64 string of a compressed image under a key named after the property. Passing the Bitmap to the typed object storage is not sensible, since a Bitmap is a handle to native pixels and not a plain data object. A separate image file would need a Context or a directory, and the constructor receives only storage. PNG is a better fit than JPEG here because it keeps transparency, which a round avatar may rely on.

Size is the main cost, because key-value storage is meant for small values. I limit the copy to 256 pixels on the longer side and keep the proportions. A 1200 by 800 picture gives 256 by 170, since 800 * 256 / 1200 is 170 in integer division. A 100 by 100 picture is within the limit and is encoded at its own size. For a very thin image such as 2000 by 5, the short side would come out as 0, and createScaledBitmap rejects that, so each side is raised to at least 1.

The backing field stays the first source. If a caller sets the 1200 by 800 bitmap and reads it back from the same store, it gets that same instance, both under the present lines and under the new ones. The difference appears in a fresh store over the same storage: the present getter returns null, while the new one returns the 256 by 170 copy.

The harder question is whose picture the stored copy is. Suppose the app restarts with customer A still in storage and then customer B signs in. Today the picture is null until someone sets it, and a naive restore would show A's picture under B's id. To prevent this, the customerId setter discards the stored copy whenever the new value differs from the current one. Writing the same id again keeps the copy, which is the usual case when the same person signs in again.

I considered saving the owner's id beside the picture and comparing the two on each read. That fails when B's picture is set while A's id is still stored: the copy would be labelled as A's and could come back when A returns. Dropping the copy on every change of id avoids a second key and this mislabelling. The price is that a picture set before a changed id is not kept for the next run. It still works from the field for the current run, so the result in that case is no worse than today.

For the same reason I do not put the restored bitmap into the backing field. It goes into a separate restoredPicture field, which the customerId setter can clear without touching a bitmap that a caller has set explicitly. An explicitly set picture therefore survives a change of customerId in memory, exactly as it does now. The separate field also means that a stored picture is decoded once and not on every read. While there is nothing to restore, each read costs one storage lookup, just like the text properties.

Setting null needs no special marker. The setter clears both the backing field and restoredPicture, and text removes the key when it receives null. The next read finds an empty default, text turns it into null, and the getter returns null, in this store and in any later one.

Failures must not surface to callers, because neither reading nor assigning this property does anything today that can fail. Compressing a recycled bitmap throws, so encodePicture returns null for one, and it does the same when compress reports failure. In both cases the old key is removed, so an outdated picture cannot return later. On the read side, Base64.decode throws IllegalArgumentException for malformed input, which I turn into null, and BitmapFactory already returns null for bytes that are not an image.

One cost remains: the setter now scales, compresses and writes on the calling thread, where it used to be a simple assignment. With at most 256 pixels a side, the compression should be modest, and a picture is probably set only about once per sign-in. Moving the work to a background thread would raise ordering questions between the customerId and customerPicture setters, so I keep it synchronous. The comments that describe the picture as held only in memory also have to change, since they would otherwise be false.

Tests should use two stores over one storage, with real Android graphics or a faithful substitute for them. They should check that the first store returns the same instance it was given, and that the second returns a copy of 256 by 170 for the 1200 by 800 input. They should also check that null in the first store gives null in the second, that a different customerId gives null even after the copy has already been read, and that rewriting the same id keeps it. A corrupt string under the picture's key should read as null without an exception.

@@ -1,19 +1,23 @@
 /*
  * Keeps the signed-in user's details as keyed values in the persistent storage, and each property
- * reads or writes its own key on every access. customerPicture is the exception: it lives only in
- * this object's field. Setting a nullable property to null removes its key. Absent values are told
+ * reads or writes its own key on every access. customerPicture is the exception: it is served from
+ * memory when it can be, and a reduced copy in storage brings it back after a restart. That copy
+ * is dropped when customerId changes. Setting a nullable property to null removes its key. Absent values are told
  * apart from stored ones by defaults: an empty string for text and -1 for integers. Objects and
  * the contract list go through the storage's typed get and put.
  */
 package com.obledor.digital.ebankitcore.datastore.local.user
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 import com.obledor.digital.ebankitcore.oAuth.useCase.userinfo.UserInfoOutput
 import com.obledor.digital.ebankitcore.storage.sharedprefs.PersistentStorage
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
 
 /**
- * The signed-in user's details, kept in [storage]; the picture stays in memory.
+ * The signed-in user's details, kept in [storage]; of the picture only a reduced copy is stored.
  */
 class UserInformationStore(private val storage: PersistentStorage) : UserInformation {
 
@@ -47,13 +51,33 @@
 
     override var customerId: String?
         get() = text("customerId")
-        set(value) = text("customerId", value)
+        set(value) {
+            // The stored picture belongs to the previous customer, so it must not outlive the id.
+            if (value != customerId) {
+                restoredPicture = null
+                storage.remove("customerPicture")
+            }
+            text("customerId", value)
+        }
 
     /**
-     * Held only in memory and never written to storage, so it starts as null in each new instance
-     * of this store.
+     * A picture set on this instance is returned as it is. Otherwise the getter falls back to the
+     * reduced copy that an earlier instance stored for the same customerId. A picture set before
+     * customerId changes is not kept for the next instance.
      */
     override var customerPicture: Bitmap? = null
+        get() = field ?: restorePicture()
+        set(value) {
+            field = value
+            restoredPicture = null
+            text("customerPicture", value?.let { encodePicture(it) })
+        }
+
+    /**
+     * The decoded stored copy, kept apart from customerPicture's own field so that a change of
+     * customerId can discard it without touching a picture set by a caller.
+     */
+    private var restoredPicture: Bitmap? = null
 
     override var pinValue: String?
         get() = text("pinValue")
@@ -116,4 +140,39 @@
     private fun text(key: String, value: String?) {
         if (value == null) storage.remove(key) else storage.put(key, value)
     }
+
+    /**
+     * Decodes the stored copy once and remembers it. A missing or unreadable copy gives null.
+     */
+    private fun restorePicture(): Bitmap? =
+        restoredPicture ?: text("customerPicture")?.let { decodePicture(it) }?.also { restoredPicture = it }
+
+    /**
+     * Gives the picture as Base64 PNG, scaled down so that its longer side is at most
+     * MAX_STORED_PICTURE_SIDE pixels, or null if it cannot be compressed.
+     */
+    private fun encodePicture(picture: Bitmap): String? {
+        if (picture.isRecycled) return null
+        val longerSide = maxOf(picture.width, picture.height)
+        val reduced = if (longerSide <= MAX_STORED_PICTURE_SIDE) picture else Bitmap.createScaledBitmap(
+            picture,
+            (picture.width * MAX_STORED_PICTURE_SIDE / longerSide).coerceAtLeast(1),
+            (picture.height * MAX_STORED_PICTURE_SIDE / longerSide).coerceAtLeast(1),
+            true
+        )
+        val output = ByteArrayOutputStream()
+        if (!reduced.compress(Bitmap.CompressFormat.PNG, 100, output)) return null
+        return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+    }
+
+    private fun decodePicture(encoded: String): Bitmap? = try {
+        val bytes = Base64.decode(encoded, Base64.NO_WRAP)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private companion object {
+        const val MAX_STORED_PICTURE_SIDE = 256
+    }
 }
